Switching topics quickly on the feed screen can leave it showing content for the wrong topic. The quiz and video sliders and the post list all take whichever network answer arrives last, so a slow reply for the previous topic can overwrite the current one. A topic with no quizzes or videos can also leave the old slides showing. Posts from the previous hashtag stay on screen if the new fetch fails. Answers can still arrive after the screen is closed. Every visible part of the screen should show only the topic currently selected.

The screen has three independent loaders, and all of them write into shared lists that are refilled in place. loadQuizItems and loadVideoItems clear their list, build a Retrofit call from the current topicValue and enqueue it. loadFeedContent calls the Firebase callable with the current hashTag and rebuilds feedContent when the task completes. None of them remembers which request it started. A callback cannot tell whether it still belongs to the topic on screen.

The existing comments already admit the race. In loadQuizItems, a second clear inside onResponse is explained as "each response replaces the list instead of appending to it, so the last response to arrive wins". The last response is not the most recent request, though. Say updateTopic moves from topic A to topic B, and A's quiz request is slower than B's. B's quizzes arrive first and fill quizItems. Then A's array arrives, clears the list and refills it with A's quizzes, while topicValue is B. The video slider and the post list fail the same way, because the callable task for A's hashtag can complete after the one for B.

There is a second, quieter gap. loadQuizItems clears quizItems before the request but only notifies quizSliderAdapter inside the success branch. Say topic B has no quizzes, or the request fails. The list is empty, but the slider was never told, so it still believes it holds A's slides. The adapter is then out of step with its own backing list. The video slider has the same shape.

For the REST loaders I want cancellation, not just filtering. Retrofit calls can be cancelled, and a cancelled call never needs its body parsed. I will keep the in-flight call for each slider in a field. A new load cancels the stored call before it replaces it. Both callbacks then compare the call they receive with the stored one and return early if it no longer matches. The identity check is still needed on top of cancel. A response may already be queued for the main thread when the cancel happens, and only the comparison catches that case.

Retrofit hands a cancelled call to onFailure. Without a guard, every superseded request would print "Quiz Health Fail". So onFailure returns quietly when call.isCanceled() is true or the call is no longer the stored one. A real failure of the current request still prints as it does today. I am leaving the messages themselves alone, including the video loader's copy of the quiz wording.

The notify problem has a simple fix. Right after clearing the list, each loader calls notifyDataSetChanged on its slider adapter. The slider empties as soon as a new topic is requested and stays empty if the answer is an empty array, a null body or a failure. That also makes the second clear inside onResponse pointless. Stale responses are now dropped, so nothing can fill the list between the start of the request and its own response. I will remove that clear together with the comment about the last response winning, since that comment would become false. I will also update the method documentation and the remark in the video loader that points back to it.

The adapters must already exist when the loaders run. In setupUi, videoSliderAdapter and quizSliderAdapter are built before the first loadQuizItems and loadVideoItems calls. Every later caller runs after setupUi, so the early notify is safe.

The feed cannot use the same approach, because the callable returns a Task with no cancel. Instead I will keep a request counter. Each loadFeedContent call takes the next number, and the completion listener compares its captured number with the field before doing anything. A mismatched result is dropped without touching feedContent, the adapter or the spinner. Leaving the spinner alone is deliberate, since the newer request is responsible for it. A counter is more reliable than comparing hashtags. Two loads for the same hashtag, such as initBinding followed by the retry in the connection dialog, would otherwise both apply.

A stale feed result can now be dropped, but a failed fetch for the new hashtag would still leave the old hashtag's posts on screen. The comment in loadFeedContent says a failed fetch keeps previously shown posts. That is reasonable when the same topic is reloaded, but wrong after a topic switch. So updateTopic will clear feedContent and notify feedAdapter before it starts the new fetch. Other reloads keep today's behaviour.

Clearing in updateTopic has a side effect on later reloads. initBinding, setSelectedIndex and the connection-dialog retry skip the callable when feedContent already holds more than two posts. After a topic change the list is empty, so a later reload fetches again. That is the correct behaviour for a list that now belongs to a new hashtag. An empty successful answer still shows the no-feed dialog as before.

The screen also needs a lifetime boundary. Nothing stops a Retrofit callback or the feed listener from touching binding after the activity is destroyed. I will add an onDestroy override that cancels both stored calls and advances the feed counter, so anything still pending is ignored. It calls super.onDestroy() last, so the base class teardown runs after the cleanup.

There is a benign effect on startup. setupUi starts a quiz and video load, and on the normal path initBinding immediately starts another pair. The first pair is now cancelled instead of racing. I will say so in the auth-token comment in setupUi and add a sentence to the class header, because its description of updateTopic reloading all three sources is now incomplete.

Here is the quiz slider under the old and new code, for topic A followed quickly by topic B. Today, if B's array arrives first and A's second, quizItems ends with A's quizzes under topicValue B. With the new code, A's call is cancelled when B's load starts. Even if A's body was already queued, call != quizCall and it is discarded, so quizItems holds B's quizzes. If B instead returns an empty array, today the list is empty but the slider still counts A's slides. After the change the slider was notified at the start of B's load and shows nothing.

For the feed, take hashtag a then hashtag b, where a's callable finishes last. Today feedContent ends up holding a's posts. After the change a's completion sees a request id one lower than feedRequestId and returns, so b's posts remain. If b's fetch fails, the list stays empty rather than showing a's posts.

A test should pin down four things. A response for a superseded quiz or video call leaves the list unchanged. A topic change to an empty topic leaves the slider with zero items. A feed result from an older request is ignored while the newer one applies. After onDestroy, no pending callback touches the lists.

@@ -5,7 +5,9 @@
  * topic, value, hashtag and selected index from intent extras. setupUi then wires navigation and
  * the sliders, and either asks the view model to pick a topic by hashtag or calls initBinding. The
  * activity registers itself with the view model through setTarget and implements FeedView;
- * updateTopic changes the shared topicValue and hashTag fields and reloads all three sources. The
+ * updateTopic changes the shared topicValue and hashTag fields and reloads all three sources. Each
+ * reload supersedes the previous request for the same source, so a late answer for an earlier
+ * topic is ignored instead of overwriting the current one. The
  * list fields are refilled in place and their adapters notified, and dialogs report an empty feed
  * or a lost connection.
  */
@@ -131,6 +133,18 @@
      * MainActivity.
      */
     boolean launchedFromPreview = false;
+    /**
+     * The quiz and video requests currently in flight. Starting a new load cancels the previous
+     * one, and a response whose call is no longer stored here is dropped, so only the request for
+     * the latest topicValue can fill a slider.
+     */
+    private Call<JsonArray> quizCall;
+    private Call<JsonArray> videoCall;
+    /**
+     * Incremented by every loadFeedContent call and by onDestroy; a feed result whose number no
+     * longer matches is discarded because it belongs to an older hashtag or a closed screen.
+     */
+    private int feedRequestId = 0;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -163,14 +177,22 @@
      * element must hold _caption, _type, _imageUrl and _linkUrl: a missing key makes get return
      * null, and the following getAsString throws NullPointerException, which the catch turns into
      * hiding the spinner and showing a toast. The listener runs on the main thread, so the list
-     * and the adapter are updated there.
+     * and the adapter are updated there. Only the most recent call applies its result; earlier
+     * ones that finish later are ignored.
      */
     private void loadFeedContent() {
         binding.progressBar.show();
+        final int requestId = ++feedRequestId;
         fetchFeedContent()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        // A newer load or onDestroy has moved feedRequestId on, so this result is
+                        // for an older request; the spinner is left to the newer one.
+                        if (requestId != feedRequestId) {
+                            timber.log.Timber.d("Dropping stale feed result");
+                            return;
+                        }
                         try {
                             if (task.isSuccessful()) {
                                 // Cleared only on success, so a failed fetch leaves the previously
@@ -325,7 +347,8 @@
         binding.imageSlider.startAutoCycle();
 
         // The saved auth token defaults to an empty string when absent and is passed unchanged to
-        // both REST calls.
+        // both REST calls. When initBinding runs below it starts both requests again, and the ones
+        // started here are cancelled rather than left to race.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String auth = sharedPreferences.getString("authToken", "");
 
@@ -354,17 +377,27 @@
      * Requests the quizzes for topicValue with the auth token and maps each JSON object to an
      * OfferBanner for the quiz slider. Every optional key falls back to an empty string except
      * type, which defaults to quiz; price and rate are fixed at 0 and 10. Retrofit delivers these
-     * callbacks on the Android main thread, so quizItems and the adapter are updated there.
+     * callbacks on the Android main thread, so quizItems and the adapter are updated there. A quiz
+     * request still in flight is cancelled first, so its response can no longer replace the items
+     * of the current topic.
      */
     private void loadQuizItems(String auth) {
-        // The list is cleared before the request, but the adapter is not notified until a response
-        // arrives.
+        if (quizCall != null) {
+            quizCall.cancel();
+        }
+        // The list is cleared and the adapter notified right away, so the slider never shows the
+        // previous topic's quizzes while the new request runs or after it returns nothing.
         quizItems.clear();
-        Call<JsonArray> call = apiService.fetchVideos(auth, "quiz_rest_services/quiz_by_topic/" + topicValue);
-        call.enqueue(new Callback<JsonArray>() {
+        quizSliderAdapter.notifyDataSetChanged();
+        quizCall = apiService.fetchVideos(auth, "quiz_rest_services/quiz_by_topic/" + topicValue);
+        quizCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
 
+                // A cancelled or superseded request is expected and is not reported as a failure.
+                if (call.isCanceled() || call != quizCall) {
+                    return;
+                }
                 System.out.println("Quiz Health Fail");
                 System.out.println(t.getMessage());
 
@@ -372,15 +405,16 @@
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+
+                // Only the request stored in quizCall belongs to the current topicValue.
+                if (call != quizCall) {
+                    return;
+                }
 
                 // A null body, which Retrofit returns for a non-2xx status, or an empty array
                 // leaves the list empty.
                 if (response.body() != null && response.body().size() != 0) {
 
-                    // Clearing again means that when two requests overlap, as when setupUi and
-                    // initBinding both issue one, each response replaces the list instead of
-                    // appending to it, so the last response to arrive wins.
-                    quizItems.clear();
                     Integer number = 0;
                     for (int i = 0; i < response.body().size(); i++) {
 
@@ -514,15 +548,23 @@
     /**
      * Uses the same mapping as loadQuizItems against the video_rest_services/video_by_topic path
      * and fills videoItems for the second slider; the only difference in field handling is that a
-     * missing type defaults to video.
+     * missing type defaults to video. Like loadQuizItems, it cancels the video request still in
+     * flight and ignores any response that is not for the latest one.
      */
     private void loadVideoItems(String auth) {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
         videoItems.clear();
-        Call<JsonArray> call = apiService.fetchVideos(auth, "video_rest_services/video_by_topic/" + topicValue);
-        call.enqueue(new Callback<JsonArray>() {
+        videoSliderAdapter.notifyDataSetChanged();
+        videoCall = apiService.fetchVideos(auth, "video_rest_services/video_by_topic/" + topicValue);
+        videoCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
 
+                if (call.isCanceled() || call != videoCall) {
+                    return;
+                }
                 System.out.println("Quiz Health Fail");
                 System.out.println(t.getMessage());
 
@@ -531,11 +573,12 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
+                if (call != videoCall) {
+                    return;
+                }
+
                 if (response.body() != null && response.body().size() != 0) {
 
-                    // This second clear works as in loadQuizItems: overlapping responses replace
-                    // each other instead of stacking.
-                    videoItems.clear();
                     for (int i = 0; i < response.body().size(); i++) {
 
 
@@ -884,6 +927,10 @@
         // becomes hearthealth. A null hashTag argument throws here.
         this.hashTag = this.hashTag.replaceAll("[^a-zA-Z0-9]", "");
         this.hashTag = this.hashTag.toLowerCase();
+        // Posts from the previous hashtag are removed at once, so a slow or failed fetch never
+        // leaves them under the newly selected topic.
+        feedContent.clear();
+        feedAdapter.notifyDataSetChanged();
         loadFeedContent();
 
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -974,6 +1021,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may touch its views after it is gone: the slider
+        // requests are cancelled and any pending feed result is marked stale.
+        if (quizCall != null) {
+            quizCall.cancel();
+        }
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        feedRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("feedContentList", feedContent);
